Code that submits an algorithm can only give the case, the moves and the serialization. Remark, tags and notes are always empty, although all three belong to the submission and are sent with it. The only other way in is the constructor meant for deserialization, which wants a field mask. Please make it possible to create a submission in code that carries any of the three, in a way that makes tags and notes hard to mix up. Such a submission must not change when the caller later alters its lists. A null remark or list should be refused. Existing three-value creation must behave as before.

AddAlgorithmBean has six fields, but code that builds one only gets to choose three. The three-argument constructor takes caseId, algorithm and serialization, then sets remark to the empty string, tags to EmptyList.INSTANCE and notes to the same instance as tags. The fields are final, so nothing can fill them in afterwards. The serializer writes all six, so every submission made this way goes out with an empty remark and two empty lists.

The other public constructor does accept everything, but it is meant for the deserializer. Its first parameter, seen, is a mask of the fields that were read, and ordinary code would have to pass 63 to claim that all six were. That is a detail of reading, not something an editor screen should know. Its comment says who it is for, and I want to leave that role alone.

The obvious small answer is a public constructor with six parameters. I decide against it because of the types: four strings in a row, then two raw List parameters. A caller that swaps tags and notes compiles cleanly and sends the wrong content, and nothing in this class would notice. With only the case data given by position and the rest given through named steps, that mistake becomes visible where it is made.

So I add a nested Builder. It takes the same three values as the existing constructor, and setRemark, addTags and addNotes each fill one optional part. Anything not called keeps the empty default, so a submission with only a remark needs one extra call. The adding methods append, so tags gathered from two sources can go in with two calls and keep their order, while a second setRemark replaces the first.

Both creation routes in code should end in one place, otherwise the defaults and checks drift apart. I put a private six-argument constructor behind them. The three-argument constructor delegates to it with an empty remark and two empty lists, and build passes on what was collected. The null checks on caseId and algorithm move there too. They still run inside a constructor of the same class with the same parameter names, so a null caseId should fail as it does today.

The lists need care once callers can supply them. The header calls the bean immutable, and until now that was easy in code, because the only list was one that cannot be changed. If I stored a caller's ArrayList directly, a later add on it would alter the bean, and its hash along with it. The private constructor therefore copies each non-empty list and wraps the copy as unmodifiable, which closes both directions: the caller's list and the public field.

Take case "A1" with moves "R U" and a null serialization through the three-argument constructor. Today remark is "", and tags and notes are both the shared EmptyList instance. Under the new lines the delegation passes that same instance twice, the copying helper sees an empty list and returns EmptyList.INSTANCE, and the result is the same three values, down to the instance. The null serialization is accepted in both, since neither version checks it.

Now take a caller with an ArrayList holding one tag t who wants it on that submission. Under the present lines the only route is the mask constructor with 63, which keeps the list it was handed; adding a second tag u afterwards leaves the bean with two tags. With the Builder, addTags copies t into the collected list and build copies again, so adding u to the caller's list leaves the bean with exactly one tag. Notes, never mentioned, stay empty.

The second copy, in build, may look redundant, but the Builder stays usable after building. If the bean merely wrapped the Builder's own list, a further addTags followed by a second build would reach back into the first bean. Copying in the private constructor makes every bean independent, and the lists involved are probably short, so the cost hardly matters.

On nulls, setRemark, addTags and addNotes refuse a null argument with the same Intrinsics check the class already uses, so the failure lands on the call that passed it. That suits hashCode, which calls notes directly. For caseId and algorithm I leave the check in the shared constructor, which means a null one surfaces in build rather than when the Builder is created. Serialization stays free to be null, as the existing comment says; whether the encoder copes with that is an older question that I do not touch.

I do not check the list elements. The fields are raw lists, and the element serializers come lazily out of slots 4 and 5, so the class does not state the element types in a form the Builder could use. The Builder's comment says the elements must fit those serializers. Guessing a type here, or dropping repeated tags, would be inventing a rule that nothing in the class supports.

I leave the deserialization constructor's behaviour as it is. It keeps the lists it receives, which are probably fresh ones made for that read, and copying there would change what readers of a decoded bean hold without helping anyone who builds a submission. Since the two routes now treat lists differently, the comments should say so, both at that constructor and at the fields. Field names, their order and the lazySerializers slots do not move, so the written form is unaffected. AlgorithmEditorViewModel creates its bean with three values and keeps compiling as it is.

Tests should pin down a few things. A bean from the Builder with nothing optional set must equal one from the three-argument constructor, with equal hash codes. A bean with a remark, tags and notes must show each in its own field, in the order added. Changing the source list after build, or reusing the Builder for a second bean, must leave the first alone, and adding to the tags field of a built bean must throw. Finally, a null remark, a null list and a null caseId must each be refused, while a null serialization must not be.

@@ -1,7 +1,8 @@
 /*
  * Holds one algorithm submission as an immutable, serializable value made of three strings, a
  * remark and two lists. Code creates it with the three-argument constructor, which fills remark,
- * tags and notes with empty defaults. Deserialization goes through the seven-argument constructor,
+ * tags and notes with empty defaults, or with the Builder when the submission carries any of
+ * those three. Deserialization goes through the seven-argument constructor,
  * which first checks a bit mask of the fields that were read. Equality, hashing and the text form
  * cover all six fields, so two beans with the same content compare equal whichever constructor
  * built them.
@@ -12,6 +13,8 @@
 import app.helpers.CursorHelpers;
 import app.locale.ShaderUtils;
 import app.ui4.UiHelpersKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -25,6 +28,8 @@
     public final String caseId;
     public final String algorithm;
     public final String serialization;
+    // The last three are optional for a submission made in code and empty unless the Builder sets
+    // them. Lists set that way are unmodifiable copies; a deserialized bean keeps those it got.
     public final String remark;
     public final List tags;
     public final List notes;
@@ -36,7 +41,8 @@
     public static final Lazy[] lazySerializers = {null, null, null, null, UiHelpersKt.createLazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(27)), UiHelpersKt.createLazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(28))};
     public static final SerializerAccess Companion = new SerializerAccess();
 
-    // Used by the deserializer; all six fields are required.
+    // Used by the deserializer; all six fields are required. The lists are kept as handed over.
+    // Code that creates a submission uses the three-argument constructor or the Builder instead.
     public AddAlgorithmBean(int seen, String caseId, String algorithm, String serialization, String remark, List tags, List notes) {
         // Bit i of seen stands for field i, so 63 (binary 111111) means all six were read. For
         // example, seen 31 lacks bit 5, which is notes, and throws.
@@ -52,6 +58,27 @@
         this.remark = remark;
         this.tags = tags;
         this.notes = notes;
+    }
+
+    // Every submission made in code ends up here, from the three-argument constructor or the
+    // Builder. The lists are copied, so later changes to the given lists do not reach the bean.
+    private AddAlgorithmBean(String caseId, String algorithm, String serialization, String remark, List tags, List notes) {
+        Intrinsics.checkNotNullParameter(caseId, "caseId");
+        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
+        this.caseId = caseId;
+        this.algorithm = algorithm;
+        this.serialization = serialization;
+        this.remark = remark;
+        this.tags = frozenCopy(tags);
+        this.notes = frozenCopy(notes);
+    }
+
+    // An empty list becomes the shared empty instance, any other an unmodifiable copy.
+    private static List frozenCopy(List source) {
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean equals(Object obj) {
@@ -86,7 +113,8 @@
     public final int hashCode() {
         // Chains the first five fields in declaration order with multiplier 31, then adds the
         // notes hash last without a further multiply. caseId and notes are called on directly, so
-        // both must be non-null when hashing.
+        // both must be non-null when hashing. The three-argument constructor and the Builder
+        // guarantee that.
         return this.notes.hashCode() + ShaderUtils.combineHash(CursorHelpers.hashString(CursorHelpers.hashString(CursorHelpers.hashString(this.caseId.hashCode() * 31, 31, this.algorithm), 31, this.serialization), 31, this.remark), 31, this.tags);
     }
 
@@ -103,18 +131,58 @@
     }
 
     /**
+     * Creates a submission without remark, tags or notes; the Builder makes one that has them.
      * serialization gets no null check, unlike caseId and algorithm, so it may be null.
      */
     public AddAlgorithmBean(String caseId, String algorithm, String serialization) {
-        Intrinsics.checkNotNullParameter(caseId, "caseId");
-        Intrinsics.checkNotNullParameter(algorithm, "algorithm");
-        this.caseId = caseId;
-        this.algorithm = algorithm;
-        this.serialization = serialization;
-        // Fills the remaining fields with empty defaults. notes reuses the same empty list
-        // instance as tags, which is harmless because that list cannot be changed.
-        this.remark = "";
-        this.tags = EmptyList.INSTANCE;
-        this.notes = this.tags;
+        // tags and notes share one empty list, which is harmless because it cannot be changed.
+        this(caseId, algorithm, serialization, "", EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Collects a submission that carries a remark, tags or notes; whatever is not set stays empty.
+     * List elements must fit the serializers in slots 4 and 5 of lazySerializers, which is not
+     * checked here.
+     */
+    public static final class Builder {
+        private final String caseId;
+        private final String algorithm;
+        private final String serialization;
+        private String remark = "";
+        private final List tags = new ArrayList();
+        private final List notes = new ArrayList();
+
+        // caseId and algorithm are checked for null in build(); serialization may be null.
+        public Builder(String caseId, String algorithm, String serialization) {
+            this.caseId = caseId;
+            this.algorithm = algorithm;
+            this.serialization = serialization;
+        }
+
+        // Replaces any remark set before.
+        public final Builder setRemark(String remark) {
+            Intrinsics.checkNotNullParameter(remark, "remark");
+            this.remark = remark;
+            return this;
+        }
+
+        // Appends to the tags added before.
+        public final Builder addTags(List tags) {
+            Intrinsics.checkNotNullParameter(tags, "tags");
+            this.tags.addAll(tags);
+            return this;
+        }
+
+        // Appends to the notes added before.
+        public final Builder addNotes(List notes) {
+            Intrinsics.checkNotNullParameter(notes, "notes");
+            this.notes.addAll(notes);
+            return this;
+        }
+
+        // May be called repeatedly; each bean gets its own copies of the lists.
+        public final AddAlgorithmBean build() {
+            return new AddAlgorithmBean(this.caseId, this.algorithm, this.serialization, this.remark, this.tags, this.notes);
+        }
     }
 }
